The package picker leaves misleading details on screen. If a user picks a package and then goes back to "Select Package", the price disappears but the accidental death, disability and hospitalization rows of the last package stay listed, as if something were still chosen. Going back should leave no coverage rows, just as when the screen opens. The package definitions are also awkward to maintain: each name is written twice and must match exactly, and every package repeats the same display steps. Each package should be described once. Names, prices, amounts, order and the existing prompt must stay the same.

The selection listener has two outcomes. For any entry whose text is not "Select Package" it makes packageRupeesTV and packageRsDetailTV visible, then runs three independent text comparisons to find out which package it is. For the placeholder it shows a toast, greys the spinner's first child and sets both price views to GONE. Nothing in that second path touches packageDetailValueRV, and the comment there says outright that the RecyclerView keeps the rows from the last package chosen.

That is the visible defect. Suppose the user picks "Package 2". The price reads "Rs 228.03" and the list holds "300,000 Rs", "300,000 Rs" and "50,000 Rs". The user then returns to "Select Package". Under the present lines the price goes away and the toast asks for a selection, yet the three amounts remain attached to the list. The screen says both that nothing is chosen and that a specific cover applies, which is a poor thing for an insurance form to do.

The second weakness explains why the first one is easy to leave in place. A package has no single definition. Its name is added to insurancePackageOptionList while the view is built, and the same literal is compared again in the listener, with a comment warning that the two must stay identical. Its price and amounts sit inside the matching branch, wrapped in the same steps each time: build a list, set a layout manager, create an InsurancePackageDetailAdapter, attach it.

The cost of a mismatch is quiet. If somebody renames "Package 3" only where the options are added, the entry is still not equal to "Select Package", so both price views become visible, but none of the three comparisons succeeds. The price text and the rows then stay at whatever the previous selection left there. Nothing fails loudly; the user simply sees the figures of another package under the new name.

I could fix the stale rows alone with one call in the placeholder path. That would be correct, but it would leave showing and clearing as unrelated pieces of code, with the showing half written out three times. The reason the two drifted apart is that no one place says what "a package is on screen" consists of. I would rather have a pair of methods that mirror each other, so that whatever one puts up the other takes down.

So I describe the packages in one constant list, INSURANCE_PACKAGES, using a small private nested class that holds the name, the price text and the three coverage amounts. The spinner options are the placeholder followed by the names from that list, and the listener finds the package by its position in the same list. Because both sides read the same source in the same order, a name only has to be written once and is never compared with anything.

Position needs care because of the placeholder. It sits at index 0, so spinner entry 1 is the first element of the list and entry 3 is the last. I subtract the placeholder's position and one more to get the list index. For "Package 3" that is 3 - 0 - 1 = 2, which is the entry with "Rs 380.03", "500,000 Rs", "500,000 Rs" and "100,000 Rs". The present branch for that label produces exactly those texts, so the user sees no difference there.

Another option is to put the package objects straight into the ArrayAdapter and let toString supply the label. I decide against it because insurancePackageAdapter and insurancePackageOptionList are built around strings today, and neither is private. Keeping them as strings means that anything else in the package that reads them still finds the same four entries in the same order.

I keep the prices and amounts as finished text instead of numbers to be formatted. The strings already carry their grouping commas, and the currency marker stands before the price but after the coverage amounts. Formatting them from numbers would bring the device locale into the picture, and a default formatter could print a different separator on some phones. Nothing here calculates with the values, so there is no benefit to set against that risk.

The coverage rows are built afresh each time a package is shown, instead of keeping PackageDetailData objects in the constant list. The present code hands the adapter a new ArrayList with new rows on every selection, and I do not want a static list to share objects whose mutability I would still have to check. The nested class therefore holds only final strings and produces the rows on request, which also puts the three row labels in one place.

To clear the list I set its adapter to null and drop the insurancePackageDetailAdapter reference, alongside hiding the two price views. That matches the state on opening, since the setup around setHasFixedSize attaches no adapter. I consider hiding the RecyclerView instead, but then the old rows would still be attached behind it and its visibility would have to be restored on the next selection. I also leave packageDetailHeaderLayout alone, because whether the header should vanish is a separate design question and it is not needed to remove the wrong figures.

The layout manager moves to the setup, next to setHasFixedSize. At present a new vertical LinearLayoutManager is created on each selection, although its configuration never varies. One instance can serve every adapter that follows, and it is harmless while no adapter is attached. Since each selection still attaches a fresh adapter, the list should start from its first row as it does now. The setHasFixedSize comment stays valid, because it concerns the view's size and not who supplies the rows.

The placeholder path keeps its toast text, its short duration and the grey colour on the spinner's first child, in the same order before the clearing. Choosing the placeholder when no package has been shown is safe: the price views are set to GONE as before and the adapter is null already. Going directly from one package to another does not pass through clearing at all; the price text is overwritten and the new adapter replaces the old one, as happens today.

A test should start with the sequence that is wrong now: select "Package 2", check the price and three rows, select "Select Package", and assert that the list has no adapter and both price views are GONE. It should then select "Package 1" and expect "Rs 108.33" with "100,000 Rs", "100,000 Rs" and "25,000 Rs", which proves that clearing does not break the next selection. A check of all four spinner labels in order, with the price for each package, would catch an index that is off by one.

@@ -2,8 +2,9 @@
  * Lets the user pick an insurance package from a spinner and an insurance type from a radio group.
  * The spinner holds a placeholder followed by three fixed packages. Choosing a package shows its
  * fixed price and fills the RecyclerView with three coverage rows through
- * InsurancePackageDetailAdapter. Choosing the placeholder hides the price views and prompts for a
- * selection. The radio group maps the two insurance types to the card type strings "VISA" and
+ * InsurancePackageDetailAdapter. Choosing the placeholder hides the price views, removes the
+ * coverage rows and prompts for a selection. The packages are described once, in
+ * INSURANCE_PACKAGES. The radio group maps the two insurance types to the card type strings "VISA" and
  * "MASTER". onCreateView also parses the stored login JSON, builds two API services from ApiUtils
  * and records the current date and time as a string.
  */
@@ -46,11 +47,42 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class PackageSelectionFragment extends Fragment {
+
+    /**
+     * Position of the "Select Package" entry in the spinner. The packages follow it directly.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * The packages on offer, in the order in which the spinner lists them. Both the spinner labels
+     * and the details shown for a selection are taken from here.
+     */
+    private static final List<InsurancePackage> INSURANCE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            new InsurancePackage(
+                    "Package 1",
+                    "Rs 108.33",
+                    "100,000 Rs",
+                    "100,000 Rs",
+                    "25,000 Rs"),
+            new InsurancePackage(
+                    "Package 2",
+                    "Rs 228.03",
+                    "300,000 Rs",
+                    "300,000 Rs",
+                    "50,000 Rs"),
+            new InsurancePackage(
+                    "Package 3",
+                    "Rs 380.03",
+                    "500,000 Rs",
+                    "500,000 Rs",
+                    "100,000 Rs")));
 
     String TAG = "InsuranceFragment";
     Context context;
@@ -95,66 +127,30 @@
         // Tells the RecyclerView that its size does not depend on adapter contents, so it can skip
         // re-measuring when the rows are replaced.
         packageDetailValueRV.setHasFixedSize(true);
+        // One layout manager serves every package; only the adapter changes with the selection.
+        packageDetailValueRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         insurancePackageOptionList = new ArrayList<>();
-        // Position 0 is a placeholder. The selection listener matches items by their text, so
-        // these labels must stay identical to the strings compared below.
+        // The placeholder comes first, then the packages in list order. The selection listener
+        // relies on that order to find the package for a position.
         insurancePackageOptionList.add("Select Package");
-        insurancePackageOptionList.add("Package 1");
-        insurancePackageOptionList.add("Package 2");
-        insurancePackageOptionList.add("Package 3");
+        for (InsurancePackage insurancePackage : INSURANCE_PACKAGES) {
+            insurancePackageOptionList.add(insurancePackage.name);
+        }
         insurancePackageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, insurancePackageOptionList);
         insurancePackageSpinner.setAdapter(insurancePackageAdapter);
-        insurancePackageSpinner.setSelection(0);
+        insurancePackageSpinner.setSelection(PLACEHOLDER_POSITION);
         insurancePackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selection is matched by displayed text, not position. Each package branch sets
-                // the price text and builds a new three-row coverage list.
-                if (!insurancePackageSpinner.getItemAtPosition(i).toString().equals("Select Package")) {
-                    visibleTV(packageRupeesTV);
-                    visibleTV(packageRsDetailTV);
-                    if (insurancePackageSpinner.getItemAtPosition(i).toString().equals("Package 1")) {
-                        // For example, "Package 1" shows Rs 108.33 with 100,000 Rs death, 100,000
-                        // Rs disability and 25,000 Rs hospitalization coverage.
-                        packageRupeesTV.setText("Rs 108.33");
-                        ArrayList<PackageDetailData> packageDetailDataList = new ArrayList<>();
-                        packageDetailDataList.add(new PackageDetailData("Accidental Death", "100,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Permanent Disability", "100,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Hospitalization", "25,000 Rs"));
-                        // A new layout manager and a new adapter are set on every selection,
-                        // replacing the previous rows.
-                        packageDetailValueRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        insurancePackageDetailAdapter = new InsurancePackageDetailAdapter(context, packageDetailDataList);
-                        packageDetailValueRV.setAdapter(insurancePackageDetailAdapter);
-                    }
-                    if (insurancePackageSpinner.getItemAtPosition(i).toString().equals("Package 2")) {
-                        packageRupeesTV.setText("Rs 228.03");
-                        ArrayList<PackageDetailData> packageDetailDataList = new ArrayList<>();
-                        packageDetailDataList.add(new PackageDetailData("Accidental Death", "300,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Permanent Disability", "300,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Hospitalization", "50,000 Rs"));
-                        packageDetailValueRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        insurancePackageDetailAdapter = new InsurancePackageDetailAdapter(context, packageDetailDataList);
-                        packageDetailValueRV.setAdapter(insurancePackageDetailAdapter);
-                    }
-                    if (insurancePackageSpinner.getItemAtPosition(i).toString().equals("Package 3")) {
-                        packageRupeesTV.setText("Rs 380.03");
-                        ArrayList<PackageDetailData> packageDetailDataList = new ArrayList<>();
-                        packageDetailDataList.add(new PackageDetailData("Accidental Death", "500,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Permanent Disability", "500,000 Rs"));
-                        packageDetailDataList.add(new PackageDetailData("Hospitalization", "100,000 Rs"));
-                        packageDetailValueRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        insurancePackageDetailAdapter = new InsurancePackageDetailAdapter(context, packageDetailDataList);
-                        packageDetailValueRV.setAdapter(insurancePackageDetailAdapter);
-                    }
+                if (i != PLACEHOLDER_POSITION) {
+                    // The first package sits one position after the placeholder.
+                    showPackage(INSURANCE_PACKAGES.get(i - PLACEHOLDER_POSITION - 1));
                 } else {
                     // For the placeholder, the user is prompted and the spinner's selected-item
-                    // view (its child 0) is greyed. Both price views are removed from the layout,
-                    // but the RecyclerView keeps the rows from the last package chosen.
+                    // view (its child 0) is greyed. Nothing of the last package stays on screen.
                     Toast.makeText(context, "Please Select Package", Toast.LENGTH_SHORT).show();
                     ((TextView) adapterView.getChildAt(0)).setTextColor(Color.GRAY);
-                    visibleGoneTV(packageRupeesTV);
-                    visibleGoneTV(packageRsDetailTV);
+                    clearPackage();
                 }
             }
 
@@ -200,6 +196,29 @@
         return v;
     }
 
+    /**
+     * Shows the price and the coverage rows of the given package, replacing those of any package
+     * shown before. clearPackage undoes everything done here.
+     */
+    private void showPackage(InsurancePackage insurancePackage) {
+        visibleTV(packageRupeesTV);
+        visibleTV(packageRsDetailTV);
+        packageRupeesTV.setText(insurancePackage.price);
+        insurancePackageDetailAdapter = new InsurancePackageDetailAdapter(context, insurancePackage.buildCoverageRows());
+        packageDetailValueRV.setAdapter(insurancePackageDetailAdapter);
+    }
+
+    /**
+     * Removes the price views from the layout and detaches the coverage rows, so the list is as
+     * empty as when the screen opens.
+     */
+    private void clearPackage() {
+        visibleGoneTV(packageRupeesTV);
+        visibleGoneTV(packageRsDetailTV);
+        insurancePackageDetailAdapter = null;
+        packageDetailValueRV.setAdapter(null);
+    }
+
     private void visibleTV(TextView textView) {
         textView.setVisibility(View.VISIBLE);
     }
@@ -233,4 +252,35 @@
         Log.i("AddCard", "generateRandomNo " + rn);
         return rn;
     }
+
+    /**
+     * One insurance package. Price and coverage amounts are kept as the exact texts to display.
+     */
+    private static class InsurancePackage {
+
+        final String name;
+        final String price;
+        final String accidentalDeath;
+        final String permanentDisability;
+        final String hospitalization;
+
+        InsurancePackage(String name, String price, String accidentalDeath, String permanentDisability, String hospitalization) {
+            this.name = name;
+            this.price = price;
+            this.accidentalDeath = accidentalDeath;
+            this.permanentDisability = permanentDisability;
+            this.hospitalization = hospitalization;
+        }
+
+        /**
+         * Builds a new list with new rows on every call, so no adapter shares its data.
+         */
+        ArrayList<PackageDetailData> buildCoverageRows() {
+            ArrayList<PackageDetailData> packageDetailDataList = new ArrayList<>();
+            packageDetailDataList.add(new PackageDetailData("Accidental Death", accidentalDeath));
+            packageDetailDataList.add(new PackageDetailData("Permanent Disability", permanentDisability));
+            packageDetailDataList.add(new PackageDetailData("Hospitalization", hospitalization));
+            return packageDetailDataList;
+        }
+    }
 }
